The check for compound namespaces that are too deep inside a group use statement works with one fixed limit: anything beyond two levels is reported. Teams whose convention allows a deeper or shallower grouping can only live with the reports or switch the check off. Let users set the maximum depth in the inspection's settings, from one level upwards. The reported text should state the limit in force. Anyone who leaves the setting alone must see the same reports and wording as today, and their saved inspection profile must not gain an entry.

The limit lives in a single comparison in the visitor. It counts the backslashes in the reference's immediate namespace name and reports when that count is greater than 1. The literal 1 is the whole policy, and nothing around it reads a setting. The description is just as fixed, because it comes from a bundle key whose own name ends in more.than.two.levels. A project that accepts three levels therefore has no middle ground between living with the reports and turning the check off.

This matters a little more here because the class is a CleanupLocalInspectionTool. Its reports can probably feed code cleanup as well as editor highlighting, so a limit that doesn't match the team's convention may lead to rewritten use statements and not merely to noise. An adjustable limit keeps the check useful for those teams.

I need to settle the unit first. The condition counts separators, while the message talks about levels. The existing comment ties the two together: "A\B\C" holds two backslashes and is reported, and "A\B" holds one and is not. Users should set levels, since that is the word the report uses. With a maximum of N levels, a name is too deep once it has N or more backslashes, so the comparison becomes greater than or equal to the allowed depth. For the default of 2 that is the same test as greater than 1 on integers.

Taking two inputs through it: today "A\B\C" gives 2 > 1 and is reported, and "A\B\C\D" gives 3 > 1 and is reported too, whatever the team prefers. With the maximum left at 2 the tests are 2 >= 2 and 3 >= 2, so both are still reported. With the maximum set to 3, "A\B\C" gives 2 >= 3 and passes, while "A\B\C\D" gives 3 >= 3 and is still reported. With the maximum set to 1, "A\B" gives 1 >= 1 and becomes a report, which it never is today.

For the setting itself I use the platform's usual mechanism: a public field, maxDepth, bound by name to a number control in the options pane. A constructor argument would be the wrong tool, because the platform creates inspections without arguments, and the PSR-12 predefined code style also does new PhpCompoundNamespaceDepthInspection() just to ask for the short name. Adding a field with an initial value leaves that call and its result alone. The field name becomes part of what profiles store, so it deserves a comment saying it must not be renamed.

The control accepts 1 to 100. One is the lowest value with a meaning: at 0 the test would be count >= 0, which holds even for an entry with no namespace at all. The control prevents that, but a profile file can be edited by hand, so I also raise the value to at least 1 when the visitor is built. The upper bound only keeps the control sensible; a larger number in a profile does no harm, so I don't clamp it. Computing the value once per visitor also means a whole pass uses one limit.

The description needs care. The existing bundle message says two levels, so it would be wrong for any other maximum. For the default I keep that exact key, so the wording and any translation of it stay. For other values I build the text with the number in it, with a singular form for 1: a maximum of 3 gives "Compound namespace with a depth of more than 3 levels". It uses the clamped value, so the text always agrees with the comparison that triggered it.

The new texts, the option label and the non-default description, are plain English literals in the class. A bundle entry would be the better home, but that belongs to a resource outside this class, and asking for a key that doesn't exist would be worse than a literal. They can move once the keys are added; until then they are not translatable, and I accept that.

Saving is the other place where defaults could leak. The inherited writeSettings would probably write the public field even when nobody has touched it, and shared profiles would then pick up an extra entry. I override it to delegate only when maxDepth differs from 2. A profile without the entry leaves the field at its initial value, so reading needs no code of its own. The one thing to check is that the parent inspection has no settings of its own that this would skip; I expect none.

The quick fix needs no change in how it is offered. It is still registered on the same reference with the same shared instance, and the limit only decides whether a report exists at all. The guard for a null reference also stays in front of the count. The comments that state the limit as a fact have to be adjusted, since more than one backslash is now only the default case.

Tests should pin the default first: "A\B" silent, "A\B\C" reported with the existing message. Then a maximum of 3 with "A\B\C" silent and "A\B\C\D" reported with the number in the text, a maximum of 1 with "A\B" reported and the singular wording, and a stored 0 behaving like 1. A settings round trip should show that 2 writes nothing and 3 comes back as 3.

@@ -1,6 +1,8 @@
 /*
- * Flags entries in a use list whose target namespace contains more than one backslash, and offers
- * a quick fix that moves the entry out. The visitor looks at each PhpUse whose grandparent is a
+ * Flags entries in a use list whose target namespace is deeper than the configured maximum, and
+ * offers a quick fix that moves the entry out. The maximum is two levels unless the profile says
+ * otherwise, so by default a namespace with more than one backslash is flagged.
+ * The visitor looks at each PhpUse whose grandparent is a
  * PhpUseList and counts the backslashes in the reference's immediate namespace name. It registers
  * the reference together with one fix instance that it shares across all its reports. The fix
  * climbs from that reference to the enclosing list. If the list holds several declarations, it
@@ -10,9 +12,11 @@
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -31,12 +35,46 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpUseImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpCompoundNamespaceDepthInspection extends PhpInspection implements CleanupLocalInspectionTool {
+  private static final int DEFAULT_MAX_DEPTH = 2;
+  private static final int LOWEST_MAX_DEPTH = 1;
+  private static final int HIGHEST_MAX_DEPTH = 100;
+
+  // The deepest namespace, in levels, that a use list entry may have. Inspection profiles store
+  // the value under the field's name, so the field must stay public and must not be renamed.
+  public int maxDepth = DEFAULT_MAX_DEPTH;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.number("maxDepth", "Maximum namespace depth in a group use statement:", LOWEST_MAX_DEPTH, HIGHEST_MAX_DEPTH)
+    );
+  }
+
+  @Override
+  public void writeSettings(@NotNull Element node) throws WriteExternalException {
+    // An untouched option is not written, so existing profiles keep their content.
+    if (maxDepth != DEFAULT_MAX_DEPTH) {
+      super.writeSettings(node);
+    }
+  }
+
+  private static @NotNull @Nls String getDescription(final int allowedDepth) {
+    // The bundle message names two levels, so it fits the default only.
+    if (allowedDepth == DEFAULT_MAX_DEPTH) {
+      return PhpBundle.message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels");
+    }
+    return "Compound namespace with a depth of more than " + allowedDepth + (allowedDepth == 1 ? " level" : " levels");
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+    // A profile edited by hand may hold a value below the range that the options pane accepts.
+    final int allowedDepth = Math.max(LOWEST_MAX_DEPTH, maxDepth);
     final ExtractUseQuickFix QUICK_FIX = ExtractUseQuickFix.createInstance();
     return new PhpElementVisitor() {
       @Override
@@ -45,12 +83,11 @@
         final PsiElement parent = expression.getParent().getParent();
         if (parent instanceof PhpUseList) {
           final PhpReference reference = expression.getTargetReference();
-          // Example: an immediate namespace of "A\B\C" holds two backslashes and is reported,
-          // while "A\B" holds one and is not; a null target reference is never reported.
-          if (reference != null && StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') > 1) {
-            holder.registerProblem(reference,
-                                   PhpBundle.message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels"),
-                                   QUICK_FIX);
+          // Example for the default of two levels: an immediate namespace of "A\B\C" holds two
+          // backslashes and is reported, while "A\B" holds one and is not; a null target
+          // reference is never reported.
+          if (reference != null && StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') >= allowedDepth) {
+            holder.registerProblem(reference, getDescription(allowedDepth), QUICK_FIX);
           }
         }
       }
